The first-name and last-name tables that CompositionRoot provides contain only what the two bundled JSON assets list. An app whose users often have names missing from those assets has no way to supply them, so its lookups miss those names. Whoever builds a CompositionRoot should be able to pass extra name entries for either list. If a supplied name is already bundled, the supplied Boolean should win. Later changes to the caller's own maps should not affect the tables. Building a CompositionRoot from just an Application, including from Java, must keep working and give the same tables as today.

At present commonNames is a lazy property that reads ic_cc_last_name.json and ic_cc_first_name.json, parses each with Gson into a HashMap from String to Boolean, and stores the two results under LAST_NAMES and FIRST_NAMES. The constructor takes only an Application. Nothing a caller passes in can therefore influence the tables, and the only way to add a name is to change an asset inside the library.

The extra entries belong in the constructor, as a second parameter with an empty default. A method that adds names later would be the obvious alternative, but it fits badly with a lazy property. It would either have to force both assets to be parsed immediately, or keep pending entries and handle the cases before and after the first access differently. With a constructor parameter, the input is complete before anything can read commonNames, and both assets are still parsed only on first access.

The parameter uses the same shape as the result, a map per list from name to Boolean. A plain collection of names would be shorter to write, but I would then have to choose the Boolean for the caller, and nothing in this code says what a false entry means to a reader. Passing the value through avoids that guess and also lets a caller replace a bundled value. The code that reads the tables probably looks up the Boolean, but it still has to be checked whether it only tests for the presence of a key, because in that case a supplied false would have no effect.

Existing construction has to keep working. ImageCaptureInitializer is Java and calls new CompositionRoot(application), and Java does not see Kotlin default arguments. Without @JvmOverloads on the constructor, that call would no longer compile. With the annotation, the one-argument constructor still exists and passes an empty map.

Laziness brings one trap. The tables may be built long after construction, so if the class merely kept a reference to the caller's maps, anything the caller added or cleared in the meantime would show up in the result. I therefore copy the maps when the object is constructed, including the inner maps, since copying only the outer map would leave the names themselves shared. The cost is small, because the copy covers only the supplied entries and not the bundled tables.

The merge itself goes into a small private function used for both lists, so the rule about which value wins is written once. It calls putAll on the freshly parsed HashMap, which nobody else holds yet, so changing it in place is safe. Take a supplied FIRST_NAMES map containing "Zorblat" to true, and assume the asset lacks that name. Today the lookup of "Zorblat" in the first-name table gives null, and afterwards it gives true. If the asset maps "Rose" to true and the caller supplies "Rose" to false, today's table holds true and the new one holds false. The last-name table is the same in both examples.

Names are used as keys exactly as supplied. I do not trim them or change their case, because the right normalisation depends on how the assets spell their names, and a wrong guess would make the supplied entries silently useless. The class comment says that the spelling has to follow the assets. The order of work inside the lazy block also stays: both assets are read first, last names before first names, and then the first-name JSON is parsed before the last-name JSON. The comment at the top, which says everything is built from one Application, needs to mention the optional entries too.

A test should check that a root built with only an Application gives tables equal to the parsed assets, and that an extra entry for one list appears there and not in the other. It should also check that a supplied value replaces a bundled one. The last case worth pinning down is the copy: construct the root, change both the outer and an inner map, and only then read commonNames for the first time, expecting the entries as they stood at construction.

@@ -1,5 +1,6 @@
 /*
- * Builds and hands out the image-capture library's shared objects from one Application. Some are
+ * Builds and hands out the image-capture library's shared objects from one Application and, if the
+ * caller has any, extra entries for the common-name tables. Some of the objects are
  * created once on first access (name tables, batch content manager, Realm helpers). Others are
  * rebuilt on every read (database handler, config, utils).
  */
@@ -18,18 +19,36 @@
 import com.intuit.mobilelib.imagecapture.common.readAssetsFile
 import com.intuit.mobilelib.imagecapture.config.plugin.ImageCaptureConfig
 
-internal class CompositionRoot constructor(private val applicationContext: Application) {
+/**
+ * additionalCommonNames holds entries to lay over the bundled common-name tables, keyed by the
+ * list they belong to. Names have to be spelled the way the JSON assets spell them, because they
+ * are used as keys unchanged. If it is left out, the tables hold only what the assets contain.
+ */
+internal class CompositionRoot @JvmOverloads constructor(
+        private val applicationContext: Application,
+        additionalCommonNames: Map<Constants.CommonNames, Map<String, Boolean>> = emptyMap()
+) {
+
+    /**
+     * Copied at construction, because commonNames may be built much later and must not pick up
+     * changes the caller makes to its own maps in between.
+     */
+    private val additionalCommonNames: Map<Constants.CommonNames, Map<String, Boolean>> =
+            additionalCommonNames.mapValues { HashMap(it.value) }
 
     /**
      * Both JSON assets are read and parsed only on first access. The result holds one
-     * name-to-Boolean map per common-name list.
+     * name-to-Boolean map per common-name list, made of the bundled entries and those from
+     * additionalCommonNames.
      */
     val commonNames: HashMap<Constants.CommonNames, HashMap<String, Boolean>> by lazy {
         val commonLastNames = assets.readAssetsFile("ic_cc_last_name.json")
         val commonFirstNames = assets.readAssetsFile("ic_cc_first_name.json")
         val gson = Gson()
-        hashMapOf(Constants.CommonNames.FIRST_NAMES to gson.fromJson(commonFirstNames, HashMap<String, Boolean>().javaClass),
-                Constants.CommonNames.LAST_NAMES to gson.fromJson(commonLastNames, HashMap<String, Boolean>().javaClass))
+        hashMapOf(Constants.CommonNames.FIRST_NAMES to withAdditionalNames(Constants.CommonNames.FIRST_NAMES,
+                        gson.fromJson(commonFirstNames, HashMap<String, Boolean>().javaClass)),
+                Constants.CommonNames.LAST_NAMES to withAdditionalNames(Constants.CommonNames.LAST_NAMES,
+                        gson.fromJson(commonLastNames, HashMap<String, Boolean>().javaClass)))
     }
 
     private val assets: AssetManager get() = applicationContext.assets
@@ -68,4 +87,15 @@
      */
     internal val utils get() =  Utils()
 
+    /**
+     * Adds the caller's entries for one list to the table parsed from its asset. A name present
+     * in both takes the caller's Boolean. The parsed table itself is changed and returned, so a
+     * list without extra entries comes back as it was parsed.
+     */
+    private fun withAdditionalNames(list: Constants.CommonNames,
+                                    bundledNames: HashMap<String, Boolean>): HashMap<String, Boolean> {
+        additionalCommonNames[list]?.let { bundledNames.putAll(it) }
+        return bundledNames
+    }
+
 }
